The autosave test claims that profiles are written every interval and that the interval is never shorter than ten seconds, but its checks prove much less. It only shows that nothing is saved at 5 s and that rows exist by 10.5 s. A floor of 6 or 8 seconds would pass, and so would a timer that saves once and never again. Nothing checks that an interval above ten seconds is kept as configured. The autosave tests should pin down the ten-second floor exactly, a second save at the next interval, and an unchanged longer interval.

The autosave test configures `autosave-interval-seconds: 2`. It joins Alice and Bob, lets Alice hit Bob for 3, and waits 5 seconds. It then asserts that `profiles` is empty, waits another 5.5 seconds, and expects `Alice|1` and `Bob|0`. The method name makes two claims: saves happen every interval, and the interval is at least ten seconds. The assertions support only part of each claim.

Look at what the two checkpoints allow. The empty table at 5 s rules out an interval of 2, and anything up to 5. Rows at 10.5 s rule out anything much above 10. Every floor between those two points passes as well, so if the plugin raised short intervals to 6 or 8 seconds, the test would still be green. The comment "No rows after 5 s means the interval was not used as given" is true, but it is the weaker half of what the name promises.

"Every interval" is also unverified. After the first rows appear, nothing else is read. A timer that fires once and is never rescheduled, or a save that only writes new rows and never updates existing ones, would pass. The test also never asks whether the floor is a minimum or a fixed value. If the plugin ignored the setting and always used ten seconds, the test would still pass, and a server owner who asked for a longer interval would silently get more frequent saves.

To pin the floor, I am adding a checkpoint just before ten seconds. After the existing 5 s check, the test waits 4.5 s, asserts the table is still empty at 9.5 s, then waits 1 s and expects the rows at 10.5 s. Keeping the 5 s check costs nothing and keeps the original message intact. With the extra check, a floor of 6 or 8 fails at 9.5 s, and a floor above 10.5 still fails at 10.5 s. The half-second margins on both sides match the tolerance the test already accepts at 10.5 s, so timing gets no flakier than it is today.

For "every interval", I use the same bracketing around the second save. After the first save, Alice hits Bob for 4, and the test waits 9 s. At 19.5 s the stored rows must still read `Alice|1` and `Bob|0`, which shows the second hit is not written immediately. After one more second, at 20.5 s, they must read `Alice|2` and `Bob|0`. This proves the timer fires again and that the second save overwrites the existing row rather than being skipped. Bob stays at 0 attacks because `hit` takes the attacker first, as the MySQL test shows: `hit Alice Bob 3` and `hit Bob Alice 2` give Alice and Bob one attack each.

An example shows the difference. Take a plugin that raises the interval to 8 seconds. Under the present lines it passes: nothing at 5 s, and rows by 10.5 s because it saved at 8 s. Under the new lines it fails at 9.5 s, where the table already holds `Alice|1` and `Bob|0`. Now take a plugin that saves only once. Today it passes. With the new checks it fails at 20.5 s, where `Alice|1` is still stored instead of `Alice|2`.

For the other side of the floor, I am adding a separate test with `autosave-interval-seconds: 15`. It checks that the table is empty at 10.5 s, which rules out a value forced to 10, and still empty at 14.5 s. It expects `Alice|1` and `Bob|0` at 15.5 s. With a fixed-ten implementation, rows would appear at 10 s and the first assertion would fail. With a correct minimum-of-ten implementation, the first save lands at 15 s. I use a separate method rather than another phase of the existing one because the interval is set at startup through `StandIn.start`, and a restart would probably reset the timer anyway.

One edge case is when the timer starts. The existing test already treats the clock as starting around enable or the first joins, since its 10.5 s check relies on that. The new checkpoints use the same origin, so they assume nothing new. Alice's second hit at about 10.5 s also refreshes both players' tags, so both profiles stay active across the second interval. The statement that rows exist "for both tagged players" therefore still holds at 20.5 s. In the 15-second test, the single hit at the start has to keep Bob's row worth saving until 15 s. The MySQL test shows a 20-second remaining time for a fresh tag, so that is probably fine.

I am not using other routes the code suggests. Reading timestamps from the plugin's log would depend on wording the test does not control. Lowering every margin to make the test faster would trade away the tolerance the current timings already rely on. The `wait` command with fractional seconds is already in use, as is `standIn.sql`, so no new helpers or imports are needed.

The comments inside the changed method must match the new checkpoints. The file's opening comment mentions only "a short autosave interval", so it needs to mention the long interval too. The class Javadoc's bare "autosave" should say that the interval and its ten-second floor are what is covered. The MySQL and legacy tests stay as they are. No existing assertion is removed or loosened: both original checks in the autosave test are kept, and the other checks are stricter additions.

@@ -1,6 +1,7 @@
 /*
- * Runs the plugin on MySQL, on legacy files dropped into a stopped server's folder, and with a
- * short autosave interval. Each case reads the stored rows back directly or after a restart.
+ * Runs the plugin on MySQL, on legacy files dropped into a stopped server's folder, and with
+ * autosave intervals below and above the ten-second minimum. Each case reads the stored rows back
+ * directly or after a restart.
  */
 package com.yourname.combatlog999;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MySQL storage on the MariaDB that .ci/run prepares, legacy migration and autosave.
+ * MySQL storage on the MariaDB that .ci/run prepares, legacy migration and the autosave interval
+ * with its ten-second minimum.
  */
 class StorageIT {
     /**
@@ -86,13 +88,40 @@
 
     @Test
     void autosaveWritesProfilesEveryIntervalOfAtLeastTenSeconds() throws Exception {
-        // A 2-second interval is set.
+        // A 2-second interval is set, which must be raised to the 10-second minimum.
         try (StandIn standIn = StandIn.start("join-grace-period: 0", "storage: {autosave-interval-seconds: 2}")) {
             standIn.run("join Alice", "join Bob", "hit Alice Bob 3", "wait 5");
             // No rows after 5 s means the interval was not used as given.
             assertTrue(standIn.sql("SELECT uuid FROM profiles").isEmpty());
-            standIn.run("wait 5.5");
+            standIn.run("wait 4.5");
+            // Still no rows at 9.5 s means the interval was raised to the full 10 s and not to
+            // something shorter.
+            assertTrue(standIn.sql("SELECT uuid FROM profiles").isEmpty());
+            standIn.run("wait 1");
             // By 10.5 s, rows exist for both tagged players, including Bob with 0 attacks.
+            assertEquals(List.of("Alice|1", "Bob|0"), standIn.sql("SELECT last_name, total_attacks FROM profiles ORDER BY last_name"));
+            // A second attack after the first save stays unsaved until the next interval, so at
+            // 19.5 s the rows still hold the first save.
+            standIn.run("hit Alice Bob 4", "wait 9");
+            assertEquals(List.of("Alice|1", "Bob|0"), standIn.sql("SELECT last_name, total_attacks FROM profiles ORDER BY last_name"));
+            standIn.run("wait 1");
+            // By 20.5 s the second save has run and updated Alice's row.
+            assertEquals(List.of("Alice|2", "Bob|0"), standIn.sql("SELECT last_name, total_attacks FROM profiles ORDER BY last_name"));
+        }
+    }
+
+    @Test
+    void autosaveKeepsAnIntervalAboveTenSecondsAsGiven() throws Exception {
+        // A 15-second interval is above the minimum, so it must not be shortened to 10 s.
+        try (StandIn standIn = StandIn.start("join-grace-period: 0", "storage: {autosave-interval-seconds: 15}")) {
+            standIn.run("join Alice", "join Bob", "hit Alice Bob 3", "wait 10.5");
+            // No rows at 10.5 s means the interval was not replaced by the minimum.
+            assertTrue(standIn.sql("SELECT uuid FROM profiles").isEmpty());
+            standIn.run("wait 4");
+            // Still no rows at 14.5 s.
+            assertTrue(standIn.sql("SELECT uuid FROM profiles").isEmpty());
+            standIn.run("wait 1");
+            // By 15.5 s the first save has run for both tagged players.
             assertEquals(List.of("Alice|1", "Bob|0"), standIn.sql("SELECT last_name, total_attacks FROM profiles ORDER BY last_name"));
         }
     }
